Running a callable through CallableBase's dispatcher is awkward about how the arguments arrive. The positional request only accepts an array packed inside the varargs, and the named request only accepts a map. A caller whose arguments sit in a list gets a ClassCastException, and a caller with nothing to pass gets an ArrayIndexOutOfBoundsException.

Let the positional request also take its arguments as a list, in list order, and let both requests be made with no argument at all, meaning an empty set of arguments. Requests that work today must behave exactly as before, and the accepted forms should be documented.

Two cases of the dispatcher run the callable rather than describe it. The case for 3600 reads args[0], casts it to Map and passes it to the delegate under 84177. The case for 1049 reads args[0], casts it to Object[] and passes it on under 16397, wrapped in a one-element array. Both index args[0] without looking at the length, and both accept exactly one type there.

The awkwardness comes from dispatch being a varargs method. In Java, writing dispatch(id, new Object[0]) to mean "call it with no arguments" does not hand over an empty array as one value; the array becomes args itself. So args.length is 0 and args[0] throws ArrayIndexOutOfBoundsException. The comment in the 1049 case shows that this spreading is already handled on the way out to the delegate, but nothing helps a caller on the way in.

The list case is simpler. Someone who builds arguments dynamically very often has a List. Passing it gives a request whose args[0] is that List, and the cast to Object[] fails with ClassCastException. A list has a defined order and a defined size, so its meaning as a positional argument sequence is clear, and there is no good reason to make each caller repeat the conversion and the wrapping.

I considered going further and accepting spread arguments, so that a request with "a" and "b" in args would simply run the callable with those two values. I reject that because the reading would depend on the data. If the first real argument happened to be a String[], it would pass the Object[] test, be taken for the packed form, and the remaining arguments would be silently dropped. An explicit List and an explicit absence of arguments have no such overlap with the array form, because no array is ever a List.

I also keep this to List and not Collection. A Set may have no stable order, and mapping its iteration order onto parameter positions would be a quiet source of wrong calls. The named request needs no second container type, since a Map is already the natural shape there; all it lacks is the empty form.

The reading goes into two small private static helpers, one per request, and the two cases call them. I prefer that to inline branches because each case then still reads as "get the arguments, forward them", and the rules for accepted forms sit next to their explanation. New public methods would be another way, but the class is serializable, as its header's remark on deserialization suggests, and it probably relies on a computed version identifier. Non-private methods count towards that value and private ones do not, so private helpers leave already saved instances readable.

Take a positional request made with a list holding "a" and 7. Under the present lines args[0] is the List, the cast to Object[] throws ClassCastException, and the delegate is never asked. Under the new lines the helper copies the list into an Object[] containing "a" and 7, and the delegate receives that array as its single argument under 16397, just as if the caller had packed the array by hand.

Take the same request with no argument. Today args.length is 0 and args[0] throws ArrayIndexOutOfBoundsException. Afterwards the helper returns an empty Object[], and the delegate gets one argument, that empty array. For the named request, the equivalent call gives the delegate an empty Map under 84177. Kotlin subclasses that pass their varargs on with a spread, as in super.dispatch(reduced, *args), keep an empty request empty, so the new form reaches this code through them too.

Existing requests have to keep their results. An Object[] in args[0] is still returned by the helper as the same instance, not a copy, so anything that depends on identity is undisturbed. A null in args[0] is not an instance of List, passes through the cast and reaches the delegate as null, as it does now; the same holds for the named request. Any other type still fails with ClassCastException from the cast, and a null args still fails with NullPointerException, now on the length check. Arguments after the first remain ignored.

The list is copied with toArray(new Object[0]) rather than the no-argument toArray. Some list implementations have been known to return an array of a narrower runtime type from the latter, and a delegate that stores into such an array could hit an ArrayStoreException. The copy also means that neither side sees later changes made by the other. A list that contains null elements is fine, since nulls are legitimate arguments.

One reading deserves a clear statement in the documentation: a List in args[0] is the argument sequence, not a single argument. A caller whose callable takes one list parameter has to put that list inside an array or another list. Such a call could not have worked without packing before either, because the bare List failed the cast, so nobody loses a working call. The contract belongs on dispatch, since that is the method callers use, with a short mention in the class description. The comments in the two cases also have to change, because the present one says that args[0] must be a Map.

A test should use a small subclass whose dispatch returns a recording delegate for the codes these cases ask for. It should pin down that a list arrives as an equal array in order, that an omitted argument arrives as an empty array or an empty Map, that a packed Object[] and a given Map arrive as the same instances, that null still arrives as null, and that a plain String in args[0] still raises ClassCastException for both requests.

@@ -5,10 +5,15 @@
  * handling the codes this base forwards. One case caches the delegate it obtains in the transient
  * reflected field, so the delegate is computed once per instance and again after Java
  * deserialization, which leaves that field null.
+ *
+ * Two cases run the callable through its delegate, one with positional and one with named
+ * arguments. Both may be requested without any argument, and the positional one takes a List as
+ * well as an Object[]. The accepted forms are described at dispatch.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,18 @@
       this.receiver = receiver;
    }
 
+   /**
+    * Handles the request coded by id. Two of the requests run the callable and read its arguments
+    * from args:
+    * <ul>
+    * <li>The positional request takes an Object[] or a List in args[0], holding the arguments in
+    * order. In Java an Object[] has to be wrapped in another array, or the varargs spread it. A
+    * List is always read as the sequence of arguments, so a callable whose only argument is a List
+    * needs that List packed in an array or in another List.</li>
+    * <li>The named request takes a Map in args[0].</li>
+    * </ul>
+    * Either one may be made with empty args, which runs the callable with no arguments given.
+    */
    @Override
    public Object dispatch(int id, Object... args) {
       return dispatchDelegate(id, args);
@@ -61,8 +78,9 @@
             }
             break;
          case 3600:
-            // args[0] must be a Map. It is handed to the delegate as is.
-            Map<?, ?> namedArgs = (Map<?, ?>) args[0];
+            // A Map in args[0] is handed to the delegate as is. Without any argument the delegate
+            // gets an empty Map.
+            Map<?, ?> namedArgs = namedArguments(args);
             result = ((NamedResource2) dispatch(368357)).dispatch(84177, namedArgs);
             break;
          case 3767:
@@ -80,9 +98,10 @@
          case 894: result = (Dispatchable20) ((NamedResource2) dispatch(80582)).dispatch(112167); break;
          case 2312: result = ((NamedResource2) dispatch(122789)).isOpen(); break;
          case 1049:
-            // The Object[] from args[0] is wrapped in a new one-element array, so the delegate's
-            // varargs get it as one argument instead of spreading its elements.
-            Object[] callArgs = (Object[]) args[0];
+            // Whatever form the arguments came in, they are one Object[] from here on. It is
+            // wrapped in a new one-element array, so the delegate's varargs get it as one argument
+            // instead of spreading its elements.
+            Object[] callArgs = positionalArguments(args);
             result = (Object) ((NamedResource2) dispatch(379868)).dispatch(16397, new Object[]{callArgs});
             break;
 
@@ -104,6 +123,39 @@
       return result;
    }
 
+   /**
+    * Reads the arguments of a positional request. An Object[] is returned as the same instance, a
+    * List is copied in its order, and empty args give an empty array. A null in args[0] stays null,
+    * and any other type fails with a ClassCastException.
+    */
+   private static Object[] positionalArguments(Object[] args) {
+      if (args.length == 0) {
+         return new Object[0];
+      }
+
+      Object given = args[0];
+      if (given instanceof List) {
+         // Passing the array type in makes sure the copy is a true Object[], which can hold any
+         // value, and not an array of some narrower type.
+         return ((List<?>) given).toArray(new Object[0]);
+      }
+
+      return (Object[]) given;
+   }
+
+   /**
+    * Reads the arguments of a named request. A Map is returned as the same instance, and empty args
+    * give an empty Map. A null in args[0] stays null, and any other type fails with a
+    * ClassCastException.
+    */
+   private static Map<?, ?> namedArguments(Object[] args) {
+      if (args.length == 0) {
+         return Collections.emptyMap();
+      }
+
+      return (Map<?, ?>) args[0];
+   }
+
    @Override
    public String getName() {
       // These methods call the private dispatcher directly, so a subclass override of dispatch
